The screen-test helpers can do things a real user never could, so a test can pass for the wrong reason. Choosing a toolbar option goes ahead even when the option is hidden. When it is disabled, nothing happens and no error is raised. Choosing from a context menu reads whichever dialog was shown last. If a long press opens nothing, it picks from a menu left over from an earlier press, which belongs to another view. These helpers should fail at once, with a clear message, whenever a user could not make the same choice.

The helpers in `Screens` stand in for a user's hands. `chooseOption` finds the toolbar's menu item by id and calls `performIdentifierAction(id, 0)` on the menu. `chooseFromContextMenu` long-presses a view, takes `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog` and clicks the list entry whose text matches the title. The tests build on these to check sharing and setting a wallpaper from the index grid and from the pager. Both helpers trust the UI too much, and neither checks that a user could have done what they do.

Take `chooseOption` first. Its only check is `assertNotNull` on `findItem(id)`. A menu item can exist and still be out of a user's reach. If the screen hides it with `setVisible(false)`, it stays in the menu and `findItem` still returns it. `performIdentifierAction` does not care about visibility and invokes it anyway, so a test of the share option passes on a screen where nobody could share. If the item is disabled, the menu refuses to invoke it and `performIdentifierAction` returns false. The helper drops that boolean, so the call quietly does nothing. The failure then shows up later: `chosen` calls `getNextStartedActivity()`, which is probably null, and reads `getAction()` on it. That gives a null pointer in the wrong helper, with no word about the option.

Now `chooseFromContextMenu`. `ShadowDialog.getLatestDialog()` does not mean "the dialog this long press opened". It means "the last dialog anything showed". Suppose a test presses grid child 0, picks "Set as wallpaper", and then presses grid child 2. If that second press opens no menu, the latest dialog is still the first menu, now dismissed. The helper then clicks its "Set as wallpaper" entry a second time. That menu's listener belongs to child 0, so the action runs for the wrong entry. A check such as `assertFalse(Screens.wallpaperCopy("wallpaper").exists())` can then pass because the action ran for child 0 and never wrote that file, not because child 2's odd entry was handled right. When no dialog has been shown at all, `menu.getListView()` hits a null and throws a bare NullPointerException.

A smaller gap in the same loop: the matching entry is clicked even if the list reports it as disabled. A user could not tap a greyed-out entry. And the long press itself is fired whether or not the view is on screen. A view that is not shown cannot be pressed.

What I want is one rule for both helpers: before acting, assert what a user would need to see and be able to touch, and after acting, assert that the UI took the action. In `chooseOption` I keep the found item in a `MenuItem` and assert that it is visible and enabled. Then I assert that `performIdentifierAction` returns true. The messages keep the existing "option " + id prefix, so failures still read the same way, with " hidden", " disabled" or " not handled" after it. The first looper idle stays where it is, because the toolbar menu may only be filled after pending work runs.

In `chooseFromContextMenu` I first assert `view.isShown()`. Then I note the dialog that was latest before the press, and assert that `performLongClick()` reports the press as handled. After an idle of the main looper, I fetch the latest dialog. It must not be null, it must not be the same object as before, and it must be showing. Only then is it cast to `AlertDialog`. Inside the loop, the match must also pass `isEnabled(i)` on the list's adapter before it is clicked. To keep this readable I hold the adapter in a local `ListAdapter` instead of calling `items.getAdapter()` three times. The closing "no context menu item " + title error stays as it is.

I considered an alternative. The helper could drop the old dialog with `dismiss()` before pressing, or compare dialog counts. Dismissing would change what a test sees if it looks at dialogs afterwards, and the shadow keeps no count I could rely on. An identity check on the latest dialog is the smallest rule that catches the stale case. It also matches how context menus are built: each press creates a fresh dialog, and the first `AlertDialog` cast already assumes that per press. If a screen ever reused one dialog instance for every press, `assertNotSame` would fail by mistake. That does not match how menu dialogs are made, and such reuse would be worth knowing about anyway.

Idling the looper between the press and reading the dialog is harmless. `show()` runs synchronously, so the new dialog is already latest. The idle only makes sure any posted work from the press has run before the helper checks `isShowing()`. I deliberately add no idle after the item click. The tests run their own looper work and check files or the wallpaper afterwards, and I don't want to change the order of effects they see.

An example with a hidden share item: today `chooseOption(screen, R.id.share)` invokes it, the share chooser starts, and the test passes. Afterwards it fails with "option <id> hidden". With a disabled item: today the call returns quietly, and the next `Screens.chosen(screen)` probably dies on a null intent. Afterwards the failure is "option <id> disabled", raised from the line that chose it. In the working case, a visible, enabled and handled share item behaves exactly as before. The chooser is started and `chosen` returns the inner intent as it does today.

An example with the grid: the first press on child 0 opens dialog A, and "Set as wallpaper" is picked. The second press on child 2 opens dialog B. B is not A and is showing, so its entry is clicked, the same as today. If the second press opened nothing, today the helper clicks A again. Afterwards it fails with "long press opened no new context menu". If no menu ever appeared, today the result is a NullPointerException; afterwards it is the assertion "no context menu".

The callers are the pager and index screen tests, plus the provider test's share option. They press grid children and the current page's photo. These views are attached and visible in a running activity, so `isShown()` should hold for them. Their options are probably visible and handled, since those tests already see the chooser start. So every existing call should still compile and pass, and what the helpers do in the good case does not change. Only wrong cases turn into failures, which is what the task asks for.

New imports are needed: `assertNotSame` and `assertTrue` from JUnit's `Assert`, placed next to the existing static imports. The plain imports need `android.app.Dialog`, `android.view.MenuItem` and `android.widget.ListAdapter`, each in alphabetical order among the android imports. Both helpers' Javadoc comments are widened to say when they fail, because "picks the item" alone would now undersell the checks.

Tests to pin this down could hide the share item on a screen and expect `chooseOption` to throw. They could disable it and expect the same. They could also long-press a view that has no context menu right after another view's menu was used, and expect the stale-menu assertion instead of a second run of the earlier action.

@@ -2,10 +2,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Intent;
@@ -17,7 +20,9 @@
 import android.os.Looper;
 import android.provider.MediaStore;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import org.robolectric.Robolectric;
@@ -54,14 +59,25 @@
     }
 
     /**
-     * Long-presses the view and picks the context menu's item with that title.
+     * Long-presses the view and picks the context menu's item with that title. Fails unless the
+     * view is shown, the press opens a new menu that is showing, and the item is enabled, so a
+     * menu left from an earlier press is never picked from again.
      */
     static void chooseFromContextMenu(View view, String title) {
-        view.performLongClick();
-        AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("view to long-press is not shown", view.isShown());
+        Dialog before = ShadowDialog.getLatestDialog();
+        assertTrue("long press not handled", view.performLongClick());
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no context menu", latest);
+        assertNotSame("long press opened no new context menu", before, latest);
+        assertTrue("context menu not showing", latest.isShowing());
+        AlertDialog menu = (AlertDialog) latest;
         ListView items = menu.getListView();
-        for (int i = 0; i < items.getAdapter().getCount(); i++) {
-            if (title.equals(items.getAdapter().getItem(i).toString())) {
+        ListAdapter adapter = items.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (title.equals(adapter.getItem(i).toString())) {
+                assertTrue("context menu item " + title + " disabled", adapter.isEnabled(i));
                 shadowOf(menu).clickOnItem(i);
                 return;
             }
@@ -70,13 +86,17 @@
     }
 
     /**
-     * Picks the toolbar's options menu item with that id.
+     * Picks the toolbar's options menu item with that id. Fails if a user could not pick it: the
+     * item is hidden or disabled, or picking it is not handled.
      */
     static void chooseOption(Activity activity, int id) {
         shadowOf(Looper.getMainLooper()).idle();
         Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
-        assertNotNull("option " + id, toolbar.getMenu().findItem(id));
-        toolbar.getMenu().performIdentifierAction(id, 0);
+        MenuItem item = toolbar.getMenu().findItem(id);
+        assertNotNull("option " + id, item);
+        assertTrue("option " + id + " hidden", item.isVisible());
+        assertTrue("option " + id + " disabled", item.isEnabled());
+        assertTrue("option " + id + " not handled", toolbar.getMenu().performIdentifierAction(id, 0));
     }
 
     /**
